The factory hands out Thai claims insert and update calculators only when a connection and session context are passed in. Code that asks this factory for a calculator with no arguments and initialises it later silently gets the base calculator instead. For the Thai market that means base claims calculation logic runs where Thai rules are expected, and nothing warns about it. Asking this factory for an uninitialised insert or update calculator should give the Thai version, just as the other bare factory methods here already do. The documentation should say which claims overloads still fall back to base types.

The factory follows one rule throughout. Each static method with the same signature as one in CommonBussObjFactory hides that method, so callers naming BussObjFactory get the Thai subclass. Most helpers come in two forms: a bare one that only constructs, and an initialising one that constructs, calls initVariable, then returns. Examples are newSalaryAdjustmentUtil, newChangeCoverageUtil, the schedule generators and newRiCalculationManager.

The claims insert and update calculators break that rule. Only the (Connection, SessionContext) form is redeclared. The in-method comments say plainly that the no-argument and request-taking insert and update overloads are not redeclared and still return the base CommonClaimsInsertCalc and CommonClaimsUpdateCalc. So BussObjFactory.newCommonClaimsInsertCalc() resolves to the inherited static method and yields a plain CommonClaimsInsertCalc. A caller who names the Thai factory precisely to get Thai behaviour gets the base calculator, and no compile error or runtime signal shows it.

Take two example calls. Today BussObjFactory.newCommonClaimsInsertCalc() returns a base CommonClaimsInsertCalc, and BussObjFactory.newCommonClaimsUpdateCalc() returns a base CommonClaimsUpdateCalc. With the new lines the first returns a ThaiCommonClaimsInsertCalc and the second a ThaiCommonClaimsUpdateCalc. Both are still typed as the base classes, so assignments compile unchanged. BussObjFactory.newCommonClaimsInsertCalc(conn, sessionCtx), the form PerformCalculation uses, is untouched and keeps returning an initialised Thai calculator.

I add two bare methods that just return new ThaiCommonClaimsInsertCalc() and new ThaiCommonClaimsUpdateCalc(). Both Thai classes are already built through their no-argument constructors in this file, so those constructors certainly exist. The bare methods do not call initVariable, matching newIssueManager() and newRiCalculationManager(). A no-argument factory has nothing to initialise with, and callers of the base bare form probably initialise the object themselves afterwards.

I considered doing the same for the delete calculator. Here the Thai delete class is only built through its (context, connection) constructor, so whether it has a bare constructor still has to be checked. I leave newCommonClaimsDeleteCalc alone, and its comment about the inherited no-argument overload stays true. The request-taking overloads also stay inherited. I do not know what the Thai classes need from a request, and guessing an initialisation path there would be riskier than the gap it closes.

Hiding rules need a moment's thought. A hiding static method must have a substitutable return type and may declare no broader checked exceptions. The new methods return exactly the base types and declare nothing, so that holds whatever the inherited versions declare. Callers naming CommonBussObjFactory still reach the base methods, because static methods bind to the class named at the call site.

Three comments need mending. The insert method's comment says the no-argument overload is not redeclared. The update method's comment says the same of its no-argument form. The class header lists the request-taking claims calculators among the overloads still returning base types, which stays true, but it should now say that the bare insert and update calculators are redeclared and come back uninitialised. Each new method gets a short javadoc in the style of the existing bare ones.

A test should pin down four things. BussObjFactory.newCommonClaimsInsertCalc() is an instance of ThaiCommonClaimsInsertCalc, and BussObjFactory.newCommonClaimsUpdateCalc() is an instance of ThaiCommonClaimsUpdateCalc. CommonBussObjFactory.newCommonClaimsInsertCalc() is still exactly the base class and not the Thai subclass. The two-argument forms still return the Thai objects they return today.

@@ -5,7 +5,9 @@
  * Thai object and a caller naming CommonBussObjFactory gets the base object. Overloads not
  * redeclared here, such as the request-taking claims calculators, newTaxCalculationUtil or
  * newUploadManager, are still reachable through this class but return base types. Initialising
- * overloads build the Thai object, initialise it, then return it as the base type.
+ * overloads build the Thai object, initialise it, then return it as the base type. The
+ * no-argument claims insert and update calculators are redeclared and return Thai objects that
+ * are not yet initialised; the no-argument delete calculator is not.
  */
 package com.jalrarix.common.classfactory;
 
@@ -351,21 +353,40 @@
     	return new ThaiClaimsProrataUtil(connection,sessionContext);
     }
     
+    /**
+     * Returns a bare ThaiCommonClaimsInsertCalc with no initVariable call, hiding the base
+     * no-argument overload; the caller initialises it before use.
+     */
+    public static CommonClaimsInsertCalc newCommonClaimsInsertCalc()
+    {
+        return new ThaiCommonClaimsInsertCalc();
+    }
+    
     public static CommonClaimsInsertCalc newCommonClaimsInsertCalc(Connection connection, SessionContext commonContext)
     {
         // The object is built, then initialised with initVariable(connection, context), whereas
-        // the base method this hides calls initValue. The request-taking and no-argument insert
-        // overloads are not redeclared here and still return the base CommonClaimsInsertCalc.
+        // the base method this hides calls initValue. The no-argument overload above also returns
+        // the Thai calculator; only the request-taking insert overload is not redeclared here and
+        // still returns the base CommonClaimsInsertCalc.
         ThaiCommonClaimsInsertCalc obj = new ThaiCommonClaimsInsertCalc();
         obj.initVariable(connection, commonContext);
         return obj;
     }
     
+    /**
+     * Returns a bare ThaiCommonClaimsUpdateCalc with no initVariable call, hiding the base
+     * no-argument overload; the caller initialises it before use.
+     */
+    public static CommonClaimsUpdateCalc newCommonClaimsUpdateCalc()
+    {
+        return new ThaiCommonClaimsUpdateCalc();
+    }
+    
     public static CommonClaimsUpdateCalc newCommonClaimsUpdateCalc(Connection connection, SessionContext commonContext)
     {
         // Follows the same pattern as the insert calculator, a Thai object plus initVariable; the
-        // base versions taking a request or no arguments remain inherited and return
-        // CommonClaimsUpdateCalc.
+        // base version taking a request remains inherited and returns CommonClaimsUpdateCalc,
+        // while the no-argument form above returns the Thai calculator.
         ThaiCommonClaimsUpdateCalc obj = new ThaiCommonClaimsUpdateCalc();
         obj.initVariable(connection, commonContext);
         return obj;
